The app-wide alert dialog always shows a single button with a fixed label, "我知道了". A module that needs to ask the user something, such as "really log out?", cannot use it: there is no way to choose the confirm label and no way to offer a cancel button. Modules have to build their own dialogs, which breaks the one-dialog-at-a-time guarantee.

The shared dialog should accept an optional confirm label and an optional cancel label. The caller's listener should learn which button was pressed. Existing callers must behave exactly as they do today.

Today `showUniqueAlertDialog` has two forms: title and message, or title, message and an optional `DialogInterface.OnClickListener`. Both end up in `showAlertDialogInMainThread`. That method builds an `AlertDialog` whose only button is created by `setPositiveButton("我知道了", sUniqueAlertClickListener)`. The label is a literal, and no negative button is ever added. Every dialog that goes through this shared path is therefore an acknowledgement. A confirmation, where the user can back out, cannot be built on it at all.

The root of the limitation is that the button set is fixed inside the builder chain, and neither public method carries anything about buttons. The obvious fix is to let callers pass a positive label and an optional negative label. Both labels get passed into the main-thread method and used when building. The shared `AlertDialogClickListener` already forwards `onClick(dialog, which)` unchanged, so wiring it to both buttons is enough. The caller tells them apart by `which`: `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Its one-shot behaviour also still fits. The target is cleared after the first click, whichever button that was, and both buttons dismiss the dialog anyway.

For the public surface I keep the two existing overloads with their exact signatures. The three-argument form now delegates with a default label, held in a private constant with the same text as before, and a null negative label. On top of that I add a four-argument form that takes a custom positive label, and a five-argument form that also takes a nullable negative label. A call like `showUniqueAlertDialog(title, msg, null)` stays unambiguous, because it is the only three-parameter overload. All the module app delegates inherit these methods, so every module gains the option without any change on their side.

The harder part is the reuse logic. While a dialog is on screen, a new request only updates its title and message. That works because those can be changed on a shown dialog. The buttons cannot: `AlertDialog` sets up its button views when the content is installed. Calling the builder setters or `setButton` afterwards does not reliably update the views, and a negative button that was never configured has no click message to send. So if the on-screen dialog has "我知道了" only and a new request asks for "退出" and "取消", reusing it would show the wrong buttons.

I considered reaching into `getButton(...)` on the shown dialog and changing its text and visibility. That would change the label, but a button added this way would not reach our forwarder, because the dialog's internal handler has no message for it. So I reject that approach. Instead I remember the labels of the dialog currently on screen in two static fields next to the other shared dialog state. If a request arrives with different labels, the old dialog is closed and a new one is built with the requested buttons. If the labels match, the existing path applies: the text is updated and no second dialog is stacked. The comparison uses `TextUtils.equals`, because the negative label is legitimately null for single-button dialogs, and that needs the `android.text.TextUtils` import.

Replacing a shown dialog brings a timing problem. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so it runs after we have already stored the new dialog in `sUniqueAlertDialog`. The existing listener unconditionally sets the field to null, and it would then wipe out the new dialog. The next request would build a third dialog over the second, which defeats the whole point of a unique dialog. I handle this in two ways. Before dismissing, I detach the old dialog's dismiss listener and clear the field myself. I also make the listener clear the field only when it still points at the dialog being dismissed. The second check also helps the existing recovery path, where a failed text update drops the reference without dismissing and calls itself again.

Empty labels need a rule. `AlertDialog` hides a button whose label is empty. An empty positive label would therefore leave the dialog with no button at all. The dialog is marked `setCanceledOnTouchOutside(false)`, so the user could close it only with back. I treat an empty positive label as the default one. I treat an empty negative label the same as null, meaning no cancel button. This normalisation happens at the start of the main-thread method, so the stored labels and the comparison always see the normalised values. That way, a request passing "" as the cancel label can reuse a single-button dialog instead of replacing it.

Walking through an example: `showUniqueAlertDialog("提示", "网络错误", null)` with no dialog on screen. Both now and afterwards, this builds one dialog with a single button labelled "我知道了". A second identical call while it is showing just calls `setTitle`/`setMessage` and `show()`. Now suppose a call `showUniqueAlertDialog("退出", "确定退出?", "退出", "取消", l)` arrives while the first is still up. Today that call cannot be expressed at all. Under the new lines, the labels differ from "我知道了"/null, so the first dialog is closed silently and its dismiss listener is detached first. A new dialog with "退出" and "取消" is then shown. If the user taps "取消", `l.onClick(dialog, -2)` is called and the dialog dismisses. Then `onDismiss` sees that the field still points at this dialog and clears it.

A few edge cases remain as they are. With no tracked activity, `getCurrentActivity()` returns null. In that case nothing is built and the request is lost, exactly as before. The labels are recorded only when a dialog is actually created, so a lost request leaves no stale labels behind. Stale labels from a dialog that was closed do no harm either. The check for "no longer showing" runs first and nulls the field, so the label comparison only ever runs against a dialog that is on screen. Cancelling with back still calls no button listener. That was already true of the single button and is not something this change should alter.

The recursive retry in the update-failure path must now pass the labels through as well, or it would fall back to the old signature. Since it calls the same method with the already-normalised values, the rebuilt dialog gets the requested buttons. Each show still points the shared forwarder at the newest caller's listener. When a dialog is rebuilt, a new forwarder instance is created and wired to both buttons. The old instance becomes unreachable together with the old dialog.

The class header comment says the dialog is reused while visible. That is now true only when the buttons match, so I reword it to mention the chosen confirm label, the optional cancel button and the matching condition. The javadoc on the shared forwarder also needs to say that it receives clicks from either button, identified by `which`. The comment in the dismiss listener needs to mention that a dialog which has already been replaced leaves its successor alone.

Tests should pin down several things. The two-argument and three-argument calls produce a dialog whose positive button reads "我知道了" and that has no negative button. The five-argument call with a cancel label shows two buttons. A click on the negative button reaches the listener with `BUTTON_NEGATIVE`, and a click on the positive button reaches it with `BUTTON_POSITIVE`. A request with different labels, made while a dialog is showing, leaves exactly one dialog on screen, and the next request after that still finds it rather than building another. A request with matching labels only updates the text. An empty positive label yields the default label, and an empty negative label yields a single-button dialog.

Nothing else in the delegate needs to change. Handler posting, activity tracking and the wifi receiver are unrelated to the dialog. No caller's existing call changes its compiled target or its visible result.

@@ -4,7 +4,8 @@
  * starts activity tracking and creates one main-looper handler. Application access, activity
  * queries and UI-thread posting all go through that shared static state. Nothing works as intended
  * until initModuleApp has run, and getInstance fails for a class that has not been initialized. It
- * also shows a single app-wide alert dialog, reusing it while visible and reattaching the caller's
+ * also shows a single app-wide alert dialog with a caller-chosen confirm label and an optional
+ * cancel button, reusing it while visible when the buttons match and reattaching the caller's
  * click listener.
  */
 package cn.aldevia.base;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -126,22 +128,49 @@
      */
     private static AlertDialog sUniqueAlertDialog;
     /**
+     * Label of the single button shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "我知道了";
+    /**
      * Shared click forwarder whose target is replaced on each show, so only the most recent
-     * caller's listener receives the button click.
+     * caller's listener receives the click of either button; the button is told apart by the
+     * which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE).
      */
     private static AlertDialogClickListener sUniqueAlertClickListener;
+    /**
+     * Button labels of the dialog on screen; a request with other labels replaces the dialog
+     * instead of reusing it. The negative label is null when the dialog has no cancel button.
+     */
+    private static String sUniqueAlertPositiveText;
+    private static String sUniqueAlertNegativeText;
 
     public void showUniqueAlertDialog(@NonNull String title, @NonNull String msg) {
         showUniqueAlertDialog(title, msg, null);
     }
 
     public void showUniqueAlertDialog(@NonNull String title, @NonNull String msg, @Nullable DialogInterface.OnClickListener listener) {
+        showUniqueAlertDialog(title, msg, DEFAULT_POSITIVE_TEXT, null, listener);
+    }
+
+    public void showUniqueAlertDialog(@NonNull String title, @NonNull String msg, @NonNull String positiveText, @Nullable DialogInterface.OnClickListener listener) {
+        showUniqueAlertDialog(title, msg, positiveText, null, listener);
+    }
+
+    /**
+     * @param positiveText label of the confirm button; an empty label falls back to the default
+     * @param negativeText label of a second, cancel button; null or empty shows only the confirm
+     *                     button
+     * @param listener     receives the click of either button, with which set to
+     *                     DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    public void showUniqueAlertDialog(@NonNull String title, @NonNull String msg, @NonNull String positiveText,
+                                      @Nullable String negativeText, @Nullable DialogInterface.OnClickListener listener) {
         // The dialog is built and shown on the main thread; called from there, it shows
         // immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAlertDialogInMainThread(title, msg, listener);
+                showAlertDialogInMainThread(title, msg, positiveText, negativeText, listener);
             }
         });
     }
@@ -256,18 +285,36 @@
     }
 
 
-    private void showAlertDialogInMainThread(@NonNull String title, @NonNull String msg, @Nullable DialogInterface.OnClickListener listener) {
+    private void showAlertDialogInMainThread(@NonNull String title, @NonNull String msg, @NonNull String positiveText,
+                                             @Nullable String negativeText, @Nullable DialogInterface.OnClickListener listener) {
+        // An empty confirm label would hide the only button, so it falls back to the default; an
+        // empty cancel label means no cancel button.
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = DEFAULT_POSITIVE_TEXT;
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeText = null;
+        }
         // A dialog that is no longer showing is dropped so a fresh one is built on the current
         // activity rather than reused.
         if (sUniqueAlertDialog != null && !sUniqueAlertDialog.isShowing()) {
             sUniqueAlertDialog = null;
+        }
+        if (sUniqueAlertDialog != null && (!TextUtils.equals(positiveText, sUniqueAlertPositiveText)
+                || !TextUtils.equals(negativeText, sUniqueAlertNegativeText))) {
+            // The buttons of a shown dialog cannot be changed, so one with other labels is closed
+            // quietly and replaced by a new dialog carrying the requested buttons.
+            AlertDialog oldDialog = sUniqueAlertDialog;
+            sUniqueAlertDialog = null;
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
         }
         if (sUniqueAlertDialog == null) {
             // With no tracked activity no dialog is created, and the request is lost.
             Activity act = getCurrentActivity();
             if (act != null) {
                 sUniqueAlertClickListener = new AlertDialogClickListener();
-                sUniqueAlertDialog = new AlertDialog.Builder(act)
+                AlertDialog.Builder builder = new AlertDialog.Builder(act)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -275,15 +322,23 @@
                                     ((Dialog) dialog).setOnDismissListener(null);
                                 }
                                 // Clearing the shared field on dismiss lets the next request build
-                                // a new dialog.
-                                sUniqueAlertDialog = null;
+                                // a new dialog; a dialog that was already replaced leaves its
+                                // successor alone.
+                                if (sUniqueAlertDialog == dialog) {
+                                    sUniqueAlertDialog = null;
+                                }
                             }
                         })
                         .setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton("我知道了", sUniqueAlertClickListener)
-                        .setCancelable(true)
-                        .create();
+                        .setPositiveButton(positiveText, sUniqueAlertClickListener)
+                        .setCancelable(true);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, sUniqueAlertClickListener);
+                }
+                sUniqueAlertDialog = builder.create();
+                sUniqueAlertPositiveText = positiveText;
+                sUniqueAlertNegativeText = negativeText;
             }
         } else {
             if (sUniqueAlertDialog.isShowing()) {
@@ -297,7 +352,7 @@
                     // If updating fails, the dialog is discarded and the call repeats, which
                     // builds a new one on the current activity.
                     sUniqueAlertDialog = null;
-                    showAlertDialogInMainThread(title, msg, listener);
+                    showAlertDialogInMainThread(title, msg, positiveText, negativeText, listener);
                 }
             }
         }
